The menu data file has no way to group related entries of a menu: every entry with more than a menu name has to be a full item, and a shorter one makes the window fail to open. Let a line "menu|-" draw a separator, both in the ordinary menus and in menu sections, so that long menus are easier to read. Separators must not count as items of a section.

Today a menu line with more than one column goes straight to addItem, which is given cols[1], cols[2] and cols[3]. There is no other outcome, so the data file can say which items a menu holds and in which order, but not where one group ends and the next begins. Writing File|- in the hope of a dividing line gives cols = {"File", "-"}, and reading cols[2] throws an ArrayIndexOutOfBoundsException while the menus are being read. The loop in setMenuSection takes the same three columns, so a section line Service:X|- fails in the same way, only later, when that section is asked for.

I want both places to treat a line alike, so I put the decision into one small method, addLine, which either calls menu.addSeparator() or passes the columns on to addItem. Putting the check inside addItem is tempting, but the callers index the columns before addItem runs, so a separator would need empty filler columns. Repeating the check in both loops would work, yet the two could drift apart. The toolbar flag stays a parameter, because the ordinary lines read it from cols[4] while sections pass false, and that difference is not mine to change.

A separator is recognised only when there are exactly two columns and the second is "-". A full line such as File|-|Label|some.Handler builds an item with the id "-" today, and it keeps doing so. A line with two or three columns that is not a separator still fails as it does now; I am not making the format more lenient. With the new lines File|- adds a separator at that position in the File menu and reading goes on with the next line. Separators appear exactly where they are written, so one at the very top or two in a row are drawn as asked.

The return value of setMenuSection needs care. It is lines.size(), documented as the number of items set, and ConnectionService compares it with 0 before it goes on with the Service menu. For a section of two items with a separator between them, lines.size() would be 3; counting only the calls where addLine returns true gives 2. A section holding nothing but a separator would give 1 with the old return and gives 0 now, which is the right answer for a caller asking whether there is anything to pick. Sections without separators give the same number as before.

setMenuSection starts with clearMenu, which now may meet separators. JMenu.getItem returns null for them, so I have to check that clearMenu skips such entries and still empties the menu; it probably does. The class comment describes the line format and needs the new form. A test should pin down a separator between two items of an ordinary menu, a section with a separator returning only its item count, and switching from that section to another without leftovers.

@@ -40,7 +40,8 @@
  * the status bar. Each line of the data file is {@code menu|id|label|handler class[|toolbar]};
  * a pick takes the entry of the field being typed in, then calls
  * {@code operationSelected(label, null)} on the handler, created once through the CSS class
- * loader. An item whose handler is not in the build stays disabled. A line whose menu is
+ * loader. An item whose handler is not in the build stays disabled. A line {@code menu|-} draws
+ * a separator at its place in the menu. A line whose menu is
  * {@code menu:section} belongs to a section of that menu, shown only when asked for
  * ({@link #setMenuSection(String, String)}), e.g. the Service items of one kind of device.
  */
@@ -107,11 +108,30 @@
                     JMenu menu = getOrAddMenu(cols[0]);
                     if (cols.length > 1)
                     {
-                        addItem(menu, cols[1], cols[2], cols[3], cols.length > 4 && "toolbar".equals(cols[4]));
+                        addLine(menu, cols, cols.length > 4 && "toolbar".equals(cols[4]));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds what a line of the menu data file asks for: a separator for {@code menu|-}, else an item.
+     *
+     * @param menu the menu to add to
+     * @param cols the columns of the line
+     * @param onToolBar whether an item gets a toolbar button too
+     * @return true for an item, false for a separator
+     */
+    private boolean addLine(JMenu menu, String[] cols, boolean onToolBar)
+    {
+        if (cols.length == 2 && "-".equals(cols[1]))
+        {
+            menu.addSeparator();
+            return false;
+        }
+        addItem(menu, cols[1], cols[2], cols[3], onToolBar);
+        return true;
     }
 
     private JMenu getOrAddMenu(String name)
@@ -219,11 +239,15 @@
         clearMenu(menuName);
         JMenu menu = m_menus.get(menuName);
         List<String[]> lines = m_menuSections.getOrDefault(menuName + ":" + section, new ArrayList<>());
+        int items = 0;
         for (String[] cols : lines)
         {
-            addItem(menu, cols[1], cols[2], cols[3], false);
-        }
-        return lines.size();
+            if (addLine(menu, cols, false))
+            {
+                items++;
+            }
+        }
+        return items;
     }
 
     /**
